When a confirmed sign-out or account deletion fails in settings, the exception escapes the coroutine that runs it, which normally crashes the app. If the failure is a timeout inside the operation, the progress snackbar simply vanishes and the user is told nothing. Either way, someone who asked for their account to be deleted cannot tell that it did not happen. A failed sign-out or deletion should leave the app running, replace the progress snackbar with a message naming what failed and suggesting another try, and log the cause. Successful runs, and runs abandoned because the section goes away, should behave as today.

Both confirmations follow the same pattern. The handler clears `showDialog`, launches a coroutine in the section's scope, starts a child coroutine that shows the progress snackbar, and then calls `onDeleteAccount()` or `onSignOut()` directly. Nothing around that call catches an exception. The existing comment in the deletion handler already says what happens when the call throws: the snackbar child is cancelled with it. It does not say where the exception goes next, and that is the actual problem.

An ordinary exception that leaves a root `launch` ends up at the uncaught exception handler, and on Android that normally terminates the process. Both callbacks probably talk to a network service, so an I/O failure is an expected outcome for them and not a programming error. A lost connection at the wrong moment should not take the whole app down, least of all while the user is waiting for an account to be deleted.

Take a deletion where `onDeleteAccount` throws `IOException("offline")`. Today the user may briefly see "Deleting account...", then the exception leaves the coroutine and the app crashes. With the new code, the progress snackbar is cancelled, the exception is logged, and the host shows "Couldn't delete your account. Please try again." The coroutine then completes normally once that message is dismissed or times out.

The second example is less obvious. Suppose `onSignOut` wraps its request in `withTimeout` and the limit expires. `TimeoutCancellationException` is a subclass of `CancellationException`, so `launch` treats it as a normal cancellation. Today there is no crash, but "Signing out..." disappears and nothing follows, which looks much like success. With the new code the user sees "Couldn't sign you out. Please try again."

That second case rules out the usual approach of catching `CancellationException` first and rethrowing it. It would stop the crash, yet it would keep the silent timeout. What matters is whether our own coroutine has been cancelled, not which type was thrown. So I catch `Exception` and call `ensureActive()` before reporting. If the section's scope is cancelled, this call throws and cancellation proceeds as it should. If the scope is still active, the exception came from the operation itself and counts as a failure.

This distinction matters most for sign-out. The present comments there note that a successful sign-out makes `isSignedIn` false, so the section can leave composition and cancel its scope. If `onSignOut` is still suspended at that moment, it is resumed with a `CancellationException`. Reporting that as a failed sign-out would be plainly wrong, and `ensureActive()` prevents it, because the enclosing job is already cancelled when the catch block runs.

I put the shared sequence in one private suspend function, `runAccountAction`, instead of writing the same try and catch in both handlers. The order of the steps is easy to get subtly wrong, and two copies would sooner or later differ. The two sections then supply only what really differs between them: the progress text, the failure text and the callback. Their public signatures do not change, so existing callers still compile.

Another option is to have the view model catch its failures and publish them through its state. That would need changes to code beyond this screen, and it would still leave these handlers exposed to any callback that throws. The callbacks are plain `suspend () -> Unit`, so throwing is the only way they can signal failure. The place that launches them is therefore the right place to handle it.

Snackbars on one `SnackbarHostState` are shown one at a time, and `showSnackbar` suspends until its snackbar is gone. If I posted the failure message while "Deleting account..." was still up, it would wait for the progress message to time out, and meanwhile the user would read a false statement. I therefore keep the `Job` of the progress child and cancel it first. No explicit join is needed, because the next `showSnackbar` call waits for the host to be released anyway.

A callback that fails immediately is handled as well. The progress child may not have been dispatched by the time `action()` throws. Cancelling it then means that it never shows anything, and the user sees only the failure message. That seems right to me, since there was no real progress to announce.

The success path stays as it is. `coroutineScope` waits for its children, so when the action returns normally, the progress snackbar still lives out its usual duration, and the launched coroutine completes only after both are finished. The texts "Deleting account..." and "Signing out..." are also unchanged. I do not add a success message, because the task does not ask for one.

Catching the exception removes the stack trace that a crash would have left behind, so I log it with `Log.w` together with the failure text. The user-facing message deliberately leaves out the exception's own message, which may be null or too technical to help. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces as it does today instead of being presented as something worth retrying.

One limit remains. The failure message is shown from the section's own scope, so it disappears if the section leaves composition in the meantime. This could happen if a sign-out fails halfway but has already cleared the signed-in state. I accept that, because the progress snackbar is already bound in the same way, and moving this work to a longer-lived scope is a separate decision. The file header and the comments inside both handlers need to describe the new behaviour.

Tests can drive each section with a hand-made callback and a real `SnackbarHostState`. A callback throwing `IOException` should lead to the failure text in `currentSnackbarData`, with no exception escaping. A callback that hits its own `withTimeout` should lead to the same text. One that suspends while the section is removed from composition should produce no failure message. A callback that returns normally should leave only the progress text. After a failure, confirming again should invoke the callback a second time.

@@ -5,13 +5,15 @@
  * SettingsContent. SettingsContent chooses the account rows from isSignedIn and lays out every
  * section. Each section keeps its own saveable flag that opens a dialog or bottom sheet. The
  * sign-out and delete confirmations launch the suspend callback in the section's coroutine scope
- * while a snackbar is shown on the shared SnackbarHostState.
+ * while a snackbar is shown on the shared SnackbarHostState. If the callback fails, that snackbar
+ * is replaced by a failure message and the user can try again from the same row.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
 package app.onboarding
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
@@ -69,6 +71,8 @@
 import app.theme.AppColors
 import com.google.android.gms.internal.play_billing.q0
 import com.fenvotix.pushscrollapp.core.rememberUrlOpener
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -170,6 +174,48 @@
 }
 
 // ──────────────────────────────────────────────────────────────────────────
+// ACCOUNT ACTIONS (shared by the sign-out and delete confirmations)
+// ──────────────────────────────────────────────────────────────────────────
+
+/** Log tag for account actions that fail. */
+private const val ACCOUNT_ACTION_TAG = "SettingsAccount"
+
+/**
+ * Runs [action] while a snackbar with [progressMessage] is shown on [snackbarHostState].
+ *
+ * The action signals failure by throwing. A failure is logged and reported to the user with
+ * [failureMessage] instead of being passed on, because an exception that escapes the launching
+ * coroutine would normally crash the app. Cancellation of the calling coroutine is not a failure
+ * and is passed on without a message.
+ *
+ * On success the function returns only after the progress snackbar has finished as well.
+ */
+private suspend fun runAccountAction(
+    snackbarHostState: SnackbarHostState,
+    progressMessage: String,
+    failureMessage: String,
+    action: suspend () -> Unit,
+) {
+    coroutineScope {
+        // showSnackbar suspends until the snackbar is gone, so it needs its own coroutine.
+        val progress = launch { snackbarHostState.showSnackbar(progressMessage) }
+        try {
+            action()
+        } catch (e: Exception) {
+            // Rethrows if the section has left composition. The exception type alone cannot tell,
+            // since a timeout inside the action is a CancellationException too, and that one must
+            // be reported.
+            ensureActive()
+            Log.w(ACCOUNT_ACTION_TAG, failureMessage, e)
+            // The host shows one snackbar at a time, so the outdated progress message has to go
+            // first or the failure would wait behind it.
+            progress.cancel()
+            snackbarHostState.showSnackbar(failureMessage)
+        }
+    }
+}
+
+// ──────────────────────────────────────────────────────────────────────────
 // DELETE ACCOUNT SECTION
 // ──────────────────────────────────────────────────────────────────────────
 
@@ -216,13 +262,15 @@
             onConfirm = {
                 showDialog = false
                 scope.launch {
-                    // The snackbar is shown in a child coroutine while onDeleteAccount runs. The
-                    // coroutine belongs to this composable's scope, so it is cancelled if the
-                    // section leaves composition.
-                    launch { snackbarHostState.showSnackbar("Deleting account...") }
-                    // The outer coroutine completes only after both this call and the snackbar
-                    // child finish; if this call throws, the snackbar child is cancelled with it.
-                    onDeleteAccount()
+                    // The coroutine belongs to this composable's scope, so the deletion and its
+                    // snackbars are cancelled if the section leaves composition. If onDeleteAccount
+                    // throws, the user is told that the account still needs deleting.
+                    runAccountAction(
+                        snackbarHostState = snackbarHostState,
+                        progressMessage = "Deleting account...",
+                        failureMessage = "Couldn't delete your account. Please try again.",
+                        action = onDeleteAccount,
+                    )
                 }
             },
         )
@@ -534,13 +582,16 @@
             onConfirm = {
                 showDialog = false
                 scope.launch {
-                    // As with account deletion, the "Signing out..." snackbar is shown while
-                    // onSignOut runs. Because signing out makes isSignedIn false, this section can
-                    // leave composition and cancel its scope once sign-out is done.
-                    launch { snackbarHostState.showSnackbar("Signing out...") }
-                    // Because this section and its scope can leave composition once isSignedIn
-                    // changes, the snackbar child may be cancelled before its normal timeout.
-                    onSignOut()
+                    // Because signing out makes isSignedIn false, this section can leave
+                    // composition and cancel its scope once sign-out is done. The progress snackbar
+                    // may then end before its normal timeout, and that cancellation is not reported
+                    // as a failed sign-out.
+                    runAccountAction(
+                        snackbarHostState = snackbarHostState,
+                        progressMessage = "Signing out...",
+                        failureMessage = "Couldn't sign you out. Please try again.",
+                        action = onSignOut,
+                    )
                 }
             },
         )
